The composite drawing operations on the canvas fail badly when handed bad arguments. A character range that reaches past a text's length is measured or drawn quietly from whatever is left in the buffer, or fails deep in a device primitive with a bare index error. A zero span in the scaled polyline fails with a plain "/ by zero". A point count larger than the array, or negative, fails with an unexplained array error. A zero resolution leaves every twips conversion broken without any complaint. Each of these should fail at once, with a message that names the operation and the values at fault.

The canvas keeps the drawing state and builds composite operations from a small set of device primitives. Several of those composite operations take a range or a count from the caller and pass it straight on. When the range or count is wrong, what happens depends on the subclass and on how large the underlying array happens to be. The composite operations are the one place every device shares, so I want them to catch the mistakes and report them clearly.

Take the text methods first. Both measureChars overloads, the short drawChars that takes a BaseFormat, drawRotatedChars and the long drawChars with clip and fonts all take a start and a count. They hand text.chars on with those values and never compare them with text.length. A BaseFormat is probably a reusable buffer: Painter formats into a formatBuffer and draws from it. So its chars array is probably often longer than its length. A range that runs past length but stays inside the array throws nothing. It measures or draws stale characters left over from an earlier value. A range that also runs past the array fails later, inside a subclass's charsWidth or drawChars, with an index error that names neither the operation nor the text length.

Here is an example. Say text.length is 5 and the chars buffer holds 16. Then measureChars(text, 3, 4) today returns the width of characters 3 to 6, two of which are leftovers. With the check in place it throws an IndexOutOfBoundsException that reads "measureChars: characters 3 to 7 lie outside a text of 5 characters". The calls the program really makes pass start 0 and count text.length, as drawClippedText, drawClippedTextRuns and the Painter call all do, and they pass the check unchanged.

I put the check in one private static helper, checkChars. It takes the operation name, the text, start and count. I write the condition as start < 0 || count < 0 || start > text.length - count. That form cannot overflow, where start + count > text.length could wrap for very large values. The message computes the end as a long for the same reason. I check against text.length and not chars.length, because length is what the text holds. Anything past it is not part of the text, even when the array would let the read through.

In the long drawChars the check has to come before pushClipBounds. If it came after the push, the finally block would still pop the clip, so nothing would leak. But it is cleaner to reject the call before any state is saved on the device. It also has to come before the branch that returns early when there are no fonts, so both paths are covered. I leave the font-run loop alone. What runAt returns for a character that no run covers is defined elsewhere, and guessing at it could reject input that works today.

Next, the scaled drawPolyline. It divides each coordinate by spanX and spanY. A zero span gives ArithmeticException "/ by zero" on the first point, and the message says nothing useful. With a count of 0 the loop never runs and a zero span gets through today. The closed case then draws a single point at the origin. I reject a zero span whatever the count, because such a call can never describe a shape. I reject only zero and not negative spans. A negative span still divides cleanly and only flips the shape, and I don't want to outlaw that. The new message is "drawPolyline: spans of 0 by 100 cannot scale the points".

The same method reads points[i] for i below count. A count larger than the array fails with an ArrayIndexOutOfBoundsException inside the loop. A negative count with closed set gives n = count + 1. Then new int[n] fails for count -2 and below, and count -1 quietly gives an empty polyline. The polygon method drawPolygon(Point2[], int, boolean) has the same weakness. A negative n throws NegativeArraySizeException from new int[n], and an n past the array fails in the copy loop. A second helper, checkPoints, rejects count < 0 or count > points.length. Its message reads, for example, "drawPolygon: 7 points asked of an array of 5".

I chose IllegalArgumentException for the points and spans, and IndexOutOfBoundsException for character ranges. The character check guards an index range into a text, where callers may already expect an index failure. The point count and the spans are plain arguments that make no sense.

The last place is setResolution. It stores whatever it gets. With dpiX or dpiY at 0, toDeviceX or toDeviceY gives 0 for every length, so everything in that direction collapses to nothing. With dpiX at 0, toTwipsX divides a double by zero, gets infinity for any positive pixel count, and the cast to int turns that into Integer.MAX_VALUE. Negative values mirror every length. Nothing ever says what went wrong. A zero could plausibly arrive from a printer or screen query that failed. A clear IllegalArgumentException naming both values, such as "resolution must be positive, not 0 by 96", points straight at the cause. I considered clamping to the screen default the way setZoom turns a non-positive zoom into 100. But a wrong resolution silently replaced would print pages at the wrong size, which is worse than a failure. setZoom keeps its current leniency, because that is its deliberate behaviour.

I don't touch attach, release or the clip bookkeeping. popClip without a matching push is a real hazard, but save and restore are also called directly by callers. A pairing counter here would disagree with them and could break working code. Null guards would be a stock change that fits every class alike, so I leave them out too. A null text or a null points array still fails with a NullPointerException, as it does now.

Callers of valid ranges see no difference in result or order of drawing. The only new behaviour is that some calls which used to fail obscurely, or succeed wrongly, now throw, and the Javadoc of setResolution says that both values must be positive. The subclasses implement the abstract primitives, so the checks run for every device that does not override these composite methods. RecordingCanvas calls attach, which does not pass through setResolution, so it is unaffected.

A test should check several cases. measureChars on a text of length 5 with a longer buffer should throw for start 3 and count 4, and give the same width as before for start 0 and count 5. The long drawChars with clip set and an over-long count should throw before any save happens on the device. drawPolyline with spanX 0 should throw even when count is 0. drawPolygon with n greater than the array, and with n of -1, should throw IllegalArgumentException. setResolution(0, 96) should throw, and setResolution(96, 96) should still give toDeviceX(1440) of 96 at zoom 100.

@@ -105,7 +105,11 @@
 
   // ------------------------------------------------------------------ resolution and units
 
+  /** Dots per inch across and down; both must be positive, since twips are scaled by them. */
   public void setResolution(int dpiX, int dpiY) {
+    if (dpiX <= 0 || dpiY <= 0)
+      throw new IllegalArgumentException(
+          "resolution must be positive, not " + dpiX + " by " + dpiY);
     this.dpiX = dpiX;
     this.dpiY = dpiY;
   }
@@ -306,11 +310,13 @@
 
   /** The width of part of a text in the current font. */
   public int measureChars(BaseFormat text, int start, int count) {
+    checkChars("measureChars", text, start, count);
     return charsWidth(text.chars, start, count);
   }
 
   /** Puts the width and the line height of part of a text into size. */
   public void measureChars(BaseFormat text, int start, int count, PaperSize size) {
+    checkChars("measureChars", text, start, count);
     size.width = charsWidth(text.chars, start, count);
     size.height = getLineHeight();
   }
@@ -331,6 +337,7 @@
   public abstract void drawChars(char[] chars, int offset, int length, int x, int y);
 
   public void drawChars(BaseFormat text, int start, int count, int x, int y) {
+    checkChars("drawChars", text, start, count);
     drawChars(text.chars, start, count, x, y);
   }
 
@@ -340,6 +347,7 @@
    */
   public void drawChars(int x, int y, boolean clip, Insets2 clipRect, BaseFormat text, int start,
       int count, FontRuns fonts) {
+    checkChars("drawChars", text, start, count);
     if (clip && clipRect != null)
       pushClipBounds(clipRect);
     try {
@@ -367,6 +375,7 @@
   /** Draws characters turned by the angle in radians; without rotation they are drawn level. */
   public void drawRotatedChars(BaseFormat text, int start, int count, int x, int y,
       double angle) {
+    checkChars("drawRotatedChars", text, start, count);
     drawChars(text.chars, start, count, x, y);
   }
 
@@ -483,6 +492,10 @@
    */
   public void drawPolyline(Point2[] points, int count, boolean closed, int width, int height,
       int spanX, int spanY) {
+    if (spanX == 0 || spanY == 0)
+      throw new IllegalArgumentException(
+          "drawPolyline: spans of " + spanX + " by " + spanY + " cannot scale the points");
+    checkPoints("drawPolyline", points, count);
     int n = closed ? count + 1 : count;
     int[] xs = new int[n];
     int[] ys = new int[n];
@@ -577,6 +590,7 @@
 
   /** A polygon through the first n points, filled when fill is true, then outlined. */
   public void drawPolygon(Point2[] points, int n, boolean fill) {
+    checkPoints("drawPolygon", points, n);
     int[] xs = new int[n];
     int[] ys = new int[n];
     for (int i = 0; i < n; i++) {
@@ -729,6 +743,25 @@
       mapArea = mapArea.getParent();
   }
 
+  // ------------------------------------------------------------------ argument checks
+
+  /**
+   * Throws when start and count do not pick characters within the text's length; characters of
+   * the buffer past the length are not part of the text.
+   */
+  private static void checkChars(String operation, BaseFormat text, int start, int count) {
+    if (start < 0 || count < 0 || start > text.length - count)
+      throw new IndexOutOfBoundsException(operation + ": characters " + start + " to "
+          + ((long) start + count) + " lie outside a text of " + text.length + " characters");
+  }
+
+  /** Throws when count is negative or larger than the array of points. */
+  private static void checkPoints(String operation, Point2[] points, int count) {
+    if (count < 0 || count > points.length)
+      throw new IllegalArgumentException(
+          operation + ": " + count + " points asked of an array of " + points.length);
+  }
+
   /** The device's own graphics object, or null. */
   public Object getNativeGraphics() {
     return null;
